The missing-dependency check covers only the update button: it calls that one procedure without an entity and expects the error line and an unchanged PackGot. All the other entity-based procedures go unchecked: the six colourmatic buttons, the pack button, uranium and molten endstone. So does an entity key that is present but null. The pack limit is only ever reached from zero by one player, and the topaz break is checked just once. Every entity procedure should be shown to refuse a missing or null entity cleanly. The pack limit should hold across players, and topaz should add five on every break.

Today the test class has one guard test for bad input, missingEntityIsReportedAndChangesNothing. It swaps System.err for a buffer by hand, runs MCreatorUpdateOnButtonClicked with an empty map, restores the stream in a finally block, and then checks two things. The buffer must contain "Failed to load dependency entity for procedure MCreatorUpdateOnButtonClicked!", and oresplusplusoldVariables.PackGot must still be 0. That proves the early exit for one procedure only. The same class runs nine other entity-taking procedures with a real entity: six colourmatic buttons, the pack button, the uranium ore and the molten endstone. None of them is ever run without one.

That gap matters because these procedures all pull "entity" out of the dependency map before doing anything. If any of them lacked the guard, or printed a different name in its message, a button press with a broken map would throw instead of reporting. The existing test could not notice. The guard is probably the same check in every procedure: it fetches the key, compares it with null, prints the message with its own class name and returns. So a null value stored under "entity" should be handled exactly like an absent key. Nothing tests that path at all.

I want every entity procedure covered, in both shapes of bad input, without copying the stream juggling nine times. The capture itself becomes a small static helper, stderrOf, that takes a Runnable. It sets the buffer with autoflush on, runs the action inside try, restores the old stream in finally and returns what was printed. That is the same sequence the current test spells out inline, just reusable, so behaviour on an exception is unchanged: the real stream always comes back.

Next I need the procedures paired with the names their messages should carry. A LinkedHashMap from name to Consumer of the dependency map does this, built by a static entityProcedures method. The insertion order keeps failures deterministic and easy to read. The method references are the same ones the colourmatic test already puts into a List of Consumer, plus the pack, update, uranium and molten endstone procedures. The test already calls those with the HashMap that with returns, so the reference types line up. This needs imports for LinkedHashMap and Map.

I considered reusing the colourmatic list from the existing test instead of a new table. But that list carries no names, and the message check needs the exact class name per procedure. Making the list a shared field would also mean rewriting a test that already works. The explicit table is longer but says plainly what is expected for each entry.

The old test body becomes a call to a shared assertion method, assertEveryProcedureRejects, with an empty map. A second test, nullEntityIsReportedAndChangesNothing, calls the same method with with(null), which puts a null under "entity". Inside, PackGot is reset to 0 and Minlev is remembered. Then each procedure runs on a fresh copy of the given map, so no procedure can leak anything into the next one's input. After each run, three things hold. The captured output must contain "Failed to load dependency entity for procedure " followed by the name and "!". PackGot must still be 0. Minlev must equal the remembered value. Each assertion carries the procedure name as its message, and the text check also shows what was actually printed, so a failure points straight at the procedure.

Nothing is loosened here. The update procedure is still in the table, so its original two checks still run: the same message text and PackGot at 0. They are now joined by the same checks for nine more procedures and for the null case. The Minlev check is new. Uranium and the pack buttons should not touch it without an entity, and if one did, the rest of the suite's Minlev arithmetic would drift.

Take the empty map and MCreatorOackGuiOnButtonClicked as an example. Today that pair is simply never run. With the new test, it must print "Failed to load dependency entity for procedure MCreatorOackGuiOnButtonClicked!" and leave PackGot at 0. If its guard were missing, it would reach for the player's inventory through a null and the test would fail with that exception. Another example is with(null) handed to MCreatorMoltenEndstoneMobplayerCollidesBlock. It should likewise only print its own name, and no advancement can be granted because there is no player to grant one to.

The pack test shows that three presses from PackGot 0 yield 10 copper, 6 tin ore and a final PackGot of 2. So the third press is refused and does not count. What it never shows is that the counter is global rather than per player, although it lives in a shared variables class. I add packsAreRefusedOncePackGotReachesTwo. One player presses twice from 0, then a second wheat-holding player presses once. The second player must end with 0 copper and 0 tin ore, and PackGot must stay at 2. That pins down the "while below two" rule from the other side: reaching the limit stops everyone, not just the player who reached it.

I deliberately leave MCreatorUpdateOnButtonClicked out of that new case. From its test I only know that three presses from 0 give two kidney ore, two mica schist and end at 3. How it behaves when it starts at 2 is less clear-cut than for the pack button, so a separate claim about it would rest on a guess rather than on what the existing assertions imply.

For topaz, the current test calls MCreatorTopazBlockDestroyedByPlayer once and checks Minlev rose by exactly 5. A procedure that set Minlev to a fixed value, or added only on the first break, could pass that check if it happened to run first. The new eachTopazBreakRaisesMinlevByFive breaks three times from whatever Minlev is at that point. After break i it expects the start value plus 5 times i, so 5, 10 and 15 above the start. It reads the start value rather than assuming zero, because other tests in the class also change this shared variable.

Some edge cases need care. The shared variables mean test order is not fixed under JUnit, so every new test sets PackGot explicitly or reads Minlev first, as the existing tests already do. The lambda handed to stderrOf captures the loop entry and the dependencies parameter. Both are effectively final, so no extra copies are needed. The map copy made inside the loop keeps a procedure that might remove or add keys from changing what the next one sees.

What these tests pin down is the outward contract of each procedure. A missing or null entity always produces that procedure's own diagnostic line and leaves the mod's global counters untouched. The pack limit of two applies to the whole world. Every topaz break adds five to Minlev. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,18 @@
 		Loader.load(new File("target/classes"));
 	}
 
+	static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	static HashMap<String, Object> with(Entity entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
@@ -50,6 +64,21 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.held.put(EnumHand.MAIN_HAND, new ItemStack(item, 1));
 		return player;
+	}
+
+	static Map<String, Consumer<HashMap<String, Object>>> entityProcedures() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("MCreatorColourmaticinfoOnButtonClicked", MCreatorColourmaticinfoOnButtonClicked::executeProcedure);
+		procedures.put("MCreatorColourmaticinfoOnButtonClicked2", MCreatorColourmaticinfoOnButtonClicked2::executeProcedure);
+		procedures.put("MCreatorColourmaticinfoOnButtonClicked3", MCreatorColourmaticinfoOnButtonClicked3::executeProcedure);
+		procedures.put("MCreatorColourmaticinfoOnButtonClicked4", MCreatorColourmaticinfoOnButtonClicked4::executeProcedure);
+		procedures.put("MCreatorColourmaticinfoOnButtonClicked5", MCreatorColourmaticinfoOnButtonClicked5::executeProcedure);
+		procedures.put("MCreatorColourmaticinfoOnButtonClicked6", MCreatorColourmaticinfoOnButtonClicked6::executeProcedure);
+		procedures.put("MCreatorOackGuiOnButtonClicked", MCreatorOackGuiOnButtonClicked::executeProcedure);
+		procedures.put("MCreatorUpdateOnButtonClicked", MCreatorUpdateOnButtonClicked::executeProcedure);
+		procedures.put("MCreatorUraniumOrePlayerStartsToDestroy", MCreatorUraniumOrePlayerStartsToDestroy::executeProcedure);
+		procedures.put("MCreatorMoltenEndstoneMobplayerCollidesBlock", MCreatorMoltenEndstoneMobplayerCollidesBlock::executeProcedure);
+		return procedures;
 	}
 
 	@Test
@@ -89,6 +118,20 @@
 	}
 
 	@Test
+	public void packsAreRefusedOncePackGotReachesTwo() {
+		EntityPlayerMP first = holding(Items.field_151015_O), second = holding(Items.field_151015_O);
+		oresplusplusoldVariables.PackGot = 0;
+		MCreatorOackGuiOnButtonClicked.executeProcedure(with(first));
+		MCreatorOackGuiOnButtonClicked.executeProcedure(with(first));
+		assertEquals(2, oresplusplusoldVariables.PackGot, 0);
+
+		MCreatorOackGuiOnButtonClicked.executeProcedure(with(second));
+		assertEquals(0, count(second, MCreatorCopper.item, 0));
+		assertEquals(0, count(second, Item.func_150898_a(MCreatorTinOre.block), 0));
+		assertEquals(2, oresplusplusoldVariables.PackGot, 0);
+	}
+
+	@Test
 	public void topazRaisesMinlevAndUraniumHurts() {
 		double minlev = oresplusplusoldVariables.Minlev;
 		MCreatorTopazBlockDestroyedByPlayer.executeProcedure(new HashMap<>());
@@ -112,6 +155,15 @@
 	}
 
 	@Test
+	public void eachTopazBreakRaisesMinlevByFive() {
+		double minlev = oresplusplusoldVariables.Minlev;
+		for (int i = 1; i <= 3; i++) {
+			MCreatorTopazBlockDestroyedByPlayer.executeProcedure(new HashMap<>());
+			assertEquals(minlev + 5 * i, oresplusplusoldVariables.Minlev, 0);
+		}
+	}
+
+	@Test
 	public void moltenEndstoneGrantsMoltwheatiesForWheat() {
 		EntityPlayerMP player = holding(Items.field_151015_O), other = holding(Items.field_151007_F);
 		MCreatorMoltenEndstoneMobplayerCollidesBlock.executeProcedure(with(player));
@@ -122,16 +174,23 @@
 
 	@Test
 	public void missingEntityIsReportedAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
+		assertEveryProcedureRejects(new HashMap<>());
+	}
+
+	@Test
+	public void nullEntityIsReportedAndChangesNothing() {
+		assertEveryProcedureRejects(with(null));
+	}
+
+	static void assertEveryProcedureRejects(HashMap<String, Object> dependencies) {
 		oresplusplusoldVariables.PackGot = 0;
-		try {
-			MCreatorUpdateOnButtonClicked.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
+		double minlev = oresplusplusoldVariables.Minlev;
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : entityProcedures().entrySet()) {
+			String name = procedure.getKey();
+			String printed = stderrOf(() -> procedure.getValue().accept(new HashMap<>(dependencies)));
+			assertTrue(name + " printed: " + printed, printed.contains("Failed to load dependency entity for procedure " + name + "!"));
+			assertEquals(name, 0, oresplusplusoldVariables.PackGot, 0);
+			assertEquals(name, minlev, oresplusplusoldVariables.Minlev, 0);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure MCreatorUpdateOnButtonClicked!"));
-		assertEquals(0, oresplusplusoldVariables.PackGot, 0);
 	}
 }
